The fixed broadband forms can end up showing data they no longer want. If the user picks one province and then another, both district requests stay under way, and whichever answer arrives last fills the list, even when it belongs to the first province. The account list has the same problem when it is requested twice, or when it was requested before an account is added or removed. A form should only ever receive the outcome of its latest request, including failures, and an account list still awaited when a change succeeds should be requested afresh.

`loadAccounts` and `loadAreas` each start a request and hand the resulting subscription straight to `addDisposable`. Neither method keeps a reference of its own, so a second call knows nothing about the first. Both requests run on `Schedulers.io()`, and both answers are delivered on the main thread in whatever order the network returns them. The order in which the user asked plays no part in which answer the form keeps.

For the areas this produces a wrong list. Suppose the user picks province "A" and then "B", so the form calls `loadAreas(1, "A")` and then `loadAreas(1, "B")`. If the answer for "B" arrives first and the one for "A" second, the present code calls `updateAreas(1, …)` twice, the second time with the districts of "A". The navigator receives only the level and the list, with no parent code, so it has nothing in that call to tell it that the second list is out of date.

The levels also depend on each other. If `loadAreas(2, "A1")` is still waiting for the precincts of a district and the user changes the province, the form calls `loadAreas(1, "B")`. Today the precincts of "A1" are still delivered afterwards, although their district lies in a province that is no longer chosen. Guarding each level separately would therefore not be enough. A load under a new parent has to end the loads of the deeper levels as well.

The accounts have a simpler version of the problem, plus one of their own. Two overlapping calls to `loadAccounts` can finish in either order, and an older request that fails late shows an error toast and calls `onLoadAccountsFailure`, even if a newer one has already brought a good list. In addition, the account manager adds and removes accounts through `send`. A list requested before such a change and answered after it may describe the accounts as they were, and nothing in `send` takes that into account.

I will keep the newest subscription for the accounts in one field, and the newest one for each area level in a map keyed by level. Each load disposes of what it overtakes before it starts, then stores its own subscription and still passes it to `addDisposable`, so that the base class keeps holding it as it does now. Disposing suits this better than comparing the parent code when an answer arrives. The answer and failure callbacks of the old request are silenced together, and the old request can usually be cancelled instead of running to its end for nothing.

With this in place, the first example gives one result. The call for "B" finds the subscription of "A" under key 1, disposes of it and removes it, and only the districts of "B" reach `updateAreas`. In the second example, `loadAreas(1, "B")` removes every key that is 1 or greater, which includes the precinct load under key 2. Subscriptions that have already ended may still be in the map, but disposing of those has no effect.

Level 0 needs its own rule. The provinces have no parent, so loading them again does not change which district or precinct list is wanted. A level 0 load therefore replaces only an earlier level 0 load. A form that requests its provinces while a district list is pending still receives both.

There is one ordering that callers must respect. A form that fills in a saved address by requesting precincts first and districts second would lose the precincts, because the district load counts as a new parent. Requesting the levels from the top down works, and that is probably what the forms do, since each list depends on the one above it. It still has to be checked in the forms that load areas.

For changes, `send` will look at the accounts load once the server has accepted the change. If that load is still under way, it is started again, which disposes of the old one. I considered only cancelling it, but a form whose `onSuccess` does not reload the accounts would then wait for a list that never arrives. The new start comes before `onSuccess`, so an `onSuccess` that itself calls `loadAccounts` simply replaces it. If no accounts load is pending, `send` issues no extra request. `send` cannot tell which changes affect the accounts, so a pending list is requested again after any of them, which costs one request at most.

Some consequences are visible to the forms. When a newer accounts load fails after an older one has been cancelled, the form hears only of the failure, where it might earlier have received the older list first. An expired session or a forced update carried by a cancelled answer is not reported from that answer either, but the newer request should meet the same condition. I will not send an empty list when an area load fails, because a form may react to every `updateAreas` call and that would be a separate change in behaviour.

The disposal relies on the loads being started on the main thread, which is where forms normally call a view model. The answers are also observed there, so once `dispose` returns no old callback can run in between. A cancelled network call can still raise an error internally. The service layer probably swallows it, as it would have to when a screen closes during a request, but that is worth confirming.

Tests should control when each answer arrives. They should answer two district requests in reverse order and expect a single `updateAreas` call with the second list, then change the province during a precinct load and expect no precincts. A level 0 load should leave a pending level 1 load alone, and a late failure of an overtaken accounts load should show no toast and make no failure call. For `send`, a successful change with a pending accounts load should cause one new request, while a change with no pending load, or one that the server rejects, should cause none.

@@ -16,18 +16,28 @@
 import com.ralvario.selfcare.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The view model of a fixed broadband screen: it reads the payload of the server's answers
  * ([parse]) and loads what the forms share, the subscriber's accounts and the areas of a place,
- * for a navigator that is a [FbbFormNavigator].
+ * for a navigator that is a [FbbFormNavigator]. Only the newest of these loads reaches the form:
+ * one that it overtakes is cancelled, so that neither its list nor its failure arrives late.
  */
 abstract class FbbFormViewModel<N : Listener> : BaseViewModel<N>() {
 
+    /** The newest load of the accounts; it is disposed once it has ended. */
+    private var accountsLoad: Disposable? = null
+
+    /** The newest load of the areas, by level. */
+    private val areaLoads = HashMap<Int, Disposable>()
+
+    /** The subscriber's accounts. A load of them that is still under way is cancelled. */
     fun loadAccounts() {
+        accountsLoad?.dispose()
         val request = BaseRequest.initDefault()
-        addDisposable(RetrofitClient.getApiService()
+        val load = RetrofitClient.getApiService()
             .getListAccountFbb(request.toBody())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -41,14 +51,21 @@
             }) { e: Throwable ->
                 onError(e)
                 (navigator as? FbbFormNavigator)?.onLoadAccountsFailure()
-            })
+            }
+        accountsLoad = load
+        addDisposable(load)
     }
 
-    /** The provinces ([level] 0), or the districts (1) / precincts (2) under [parentCode]. */
+    /**
+     * The provinces ([level] 0), or the districts (1) / precincts (2) under [parentCode].
+     * The loads that this one overtakes are cancelled, see [cancelAreaLoads]; a form that needs
+     * several levels at once asks for them from the top down.
+     */
     fun loadAreas(level: Int, parentCode: String?) {
+        cancelAreaLoads(level)
         val request = BaseRequest.initDefault()
         request.addParam("parentCode", parentCode)
-        addDisposable(RetrofitClient.getApiService()
+        val load = RetrofitClient.getApiService()
             .getAreaFbb(request.toMap())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -56,7 +73,19 @@
                 parse(response)?.let {
                     (navigator as? FbbFormNavigator)?.updateAreas(level, it.listArea ?: emptyList())
                 }
-            }) { e: Throwable -> onError(e) })
+            }) { e: Throwable -> onError(e) }
+        areaLoads[level] = load
+        addDisposable(load)
+    }
+
+    /**
+     * Cancels the loads that a new one of [level] overtakes: the one of the same level and, as
+     * the parent is another one now, those of the deeper levels. The provinces have no parent,
+     * so loading them leaves the other levels alone.
+     */
+    private fun cancelAreaLoads(level: Int) {
+        val overtaken = if (level == 0) listOf(level) else areaLoads.keys.filter { it >= level }
+        overtaken.forEach { areaLoads.remove(it)?.dispose() }
     }
 
     /**
@@ -81,7 +110,10 @@
         return null
     }
 
-    /** Sends one change, shows the server's message and, when it was made, runs [onSuccess]. */
+    /**
+     * Sends one change, shows the server's message and, when it was made, runs [onSuccess].
+     * Accounts that are still awaited at that moment are asked for again.
+     */
     protected fun send(call: Observable<BaseResponse>, onSuccess: () -> Unit) {
         activity.showProcessingDialog()
         addDisposable(call
@@ -91,6 +123,7 @@
                 dismissProcessingDialog(activity)
                 if (parse(response) != null) {
                     activity.showToast(response.description, iconRes = R.drawable.ic_toast_success)
+                    renewAccountsLoad()
                     onSuccess()
                 }
             }) { e: Throwable ->
@@ -99,6 +132,16 @@
             })
     }
 
+    /**
+     * Starts the load of the accounts again if it is still under way: it was requested before
+     * the change that was just made, so its answer may not contain that change.
+     */
+    private fun renewAccountsLoad() {
+        if (accountsLoad?.isDisposed == false) {
+            loadAccounts()
+        }
+    }
+
     /** A request that got no answer. */
     protected fun onError(throwable: Throwable) {
         safeLog(throwable)
